Tapping subscribe on an open issue ignores the bought stock codes handed to the adapter through setBoughtArray, so a customer can start a second application for a stock listed there. Such a stock should get the same repeat-application error as one already in the global subscription list.

The click handler decides whether a stock is a repeat by looping over AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList and nothing else. The adapter also holds boughtArray, and isInBought exists to search it, but the handler never asks it. With stockCode "1234", an empty global list and a boughtArray containing "1234", isBought stays false and the tap passes the repeat check.

I want one answer to "is this already bought", so isInBought takes over the global scan and then goes on to boughtArray, and the handler just calls it. Swapping the global loop for the existing isInBought alone would be shorter, but it would lose subscriptions known only to the global list. Keeping the loop in the handler and adding a second test after it would work too, yet it splits one rule over two places. In the example above the call now returns true and the repeat error branch runs. With "1234" in the global list and no boughtArray set, the result is true before and after.

boughtArray can be null, and today isInBought would throw on that, so it has to return false at that point once the global scan finds nothing. I keep the equals comparison for the global entries and TextUtils.equals for the bought codes, so neither comparison changes meaning. Both lists are still read at tap time. The opening comment describes only the global scan, so it needs to mention the second source.

FSS_OpenSubscribeViewAdapter and HGN_OpenSubscribeViewAdapter extend this adapter, so they probably pick up the stricter check wherever they keep this handler. What still has to be checked is that callers fill the bought list with bare codes, as stockCode is, since "1234.HK" would not match "1234". A test should pin down a code found only in the global list, only in boughtArray, in neither, and the case where boughtArray is null.

@@ -1,7 +1,8 @@
 /*
  * Lists new issues open for subscription, each row showing name, code, issued price and closing
  * time, plus a subscribe button. On a tap, the button first scans the global list of existing
- * subscriptions for the same stock code. If the code is found, it shows a repeat-application
+ * subscriptions, then the bought codes handed to the adapter, for the same stock code. If the
+ * code is found in either, it shows a repeat-application
  * error. Otherwise it starts a broker-specific application-form activity for a result, so the
  * context must be an Activity.
  */
@@ -119,16 +120,9 @@
 			public void onClick(View v) {
 				BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
 
-				// The global subscription list is read at tap time, so it reflects the list's
-				// contents then, not when the row was bound; the scan stops at the first matching
-				// stock code.
-				boolean isBought = false;
-				for (AYERS_MySubscribeStockInfo info : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-					if (info.stockCode.equals(mData.get(position).stockCode)) {
-						isBought = true;
-						break;
-					}
-				}
+				// Existing subscriptions are looked up at tap time, so the check reflects the lists'
+				// contents then, not when the row was bound.
+				boolean isBought = isInBought(mData.get(position).stockCode);
 				// On a match, a titled repeat-application error is shown and no activity is
 				// launched.
 				if (isBought) {
@@ -154,10 +148,17 @@
 	}
 
 	/**
-	 * Scans boughtArray linearly with TextUtils.equals, so a null code matches a null entry;
-	 * boughtArray must be non-null when this is called.
+	 * Scans the global subscription list first, then boughtArray, and stops at the first match.
+	 * boughtArray is skipped when it is null; it is compared with TextUtils.equals, so a null
+	 * code matches a null entry there.
 	 */
 	private boolean isInBought(String subscribeStockCode) {
+		for (AYERS_MySubscribeStockInfo info : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+			if (info.stockCode.equals(subscribeStockCode)) {
+				return true;
+			}
+		}
+		if (boughtArray == null) return false;
 		for (String boughtCode : boughtArray) {
 			if (TextUtils.equals(subscribeStockCode, boughtCode)) {
 				return true;
